Refreshing the one-time code list is all manual work for callers. They clear and refill the adapter's list and must then announce the change themselves, with nothing to say which rows really differ. Row ids are no help, because an id is just the position: remove the first code and every later code takes over its neighbour's id.

Callers should be able to give the adapter a fresh set of codes and have only the rows that differ updated. A row's id should stay with its code when other rows come or go. Filling the list directly must keep working.

The adapter has two gaps that belong together. It exposes its backing list through getCodes and leaves all change notifications to whoever edits that list. It also turns on stable ids while getItemId simply returns the position it is given, so the id names a slot and not a code.

The id problem is the deeper one. Take three codes labelled "mail", "bank" and "work". Today they report ids 0, 1 and 2. Once "mail" is gone, "bank" reports 0 and "work" reports 1. To RecyclerView, which trusts stable ids, that looks as if the first two rows are still there with new content and the last one has vanished. That is the wrong story, and it gets told for every removal or insertion that is not at the end.

It also means I cannot bolt precise notifications onto the present ids. RecyclerView compares a held row's id with what the adapter reports for its shifted position, and a mismatch makes it discard that row and fetch another. With positional ids, announcing a single removal at the top would still disturb every row below it. The ids have to follow the codes first, and the targeted update can then build on them.

What identifies a code? The label is the natural choice: the code value probably changes over time while the label stays. If the label is empty, the code value is the only thing left, so I use that. A consequence is that an unlabelled code whose value changes counts as a new row. I accept that, since nothing else I can rely on ties the two values together.

Labels need not be unique, and two rows with one stable id are something RecyclerView does not tolerate. Hashing the label is therefore out, both for duplicates and for collisions. Instead I keep a map from key to a list of ids drawn from a counter, and the n-th code with a given key owns the n-th id in that list. Two "mail" rows get two ids. This also covers a label that happens to equal some unlabelled code's value: they share a key but not an id.

The limit of that scheme is that when the first of two "mail" rows goes, the second becomes the first occurrence and inherits its id. The update then reads as a content change on one row and the loss of the other. The final screen is right; only the animation is less exact, and only among codes that share a key.

Ids have to be worked out against the live list, because callers may still edit it directly. The code that drives the select screen clears getCodes and refills it, and that path must keep working. So getItemId computes the key, counts earlier codes with the same key and looks the id up. That is a scan per call, quadratic over a whole list, which is fine for the handful of codes a person keeps. Caching positions would be faster but would go stale whenever someone touches the list behind the adapter's back.

For the update itself I use DiffUtil, which ships in the same library as RecyclerView. The new method, replaceCodes, copies its argument, computes the ids of the old and new lists, and treats two positions as the same row exactly when their ids match. Sharing one notion of identity between the diff and getItemId matters, because otherwise the notifications and the ids could contradict each other. ListAdapter would be the ready-made alternative, but it owns its list and hands out a read-only view, which would break anyone who fills getCodes.

Deciding whether a row's content has changed needs care. Comparing only label and code value is tempting, but the holder invokes the listener with a OneTimeCode, so a row that is skipped could go on handing out an outdated object. I compare the whole codes with equals. If OneTimeCode does not define equals, every fresh instance counts as changed, which costs a rebind but never leaves a stale row. It still has to be checked that any equals it does define covers the code value.

With the three codes above holding ids 0, 1 and 2, passing "bank" and "work" unchanged leaves them at 1 and 2 and yields one removal at position 0. Passing all three with "bank" going from 222222 to 444444 keeps every id and yields one change at position 1, as long as equals tells the two values apart. Under the present lines the adapter announces nothing in either case.

A changed row also gets a non-null payload. By default RecyclerView cross-fades between two holders for a change without a payload, which would make a row blink whenever its value refreshes. With a payload the default animator keeps the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The payload's value carries no meaning.

Order inside the method matters. The diff reads the current list, so the swap happens only after it is computed, and the notifications go out once the list already holds the new codes. Copying the argument first means that passing the adapter's own list does not empty it. Someone who edits getCodes and then passes it in gets no notifications, however, because old and new are equal by then; the method's comment warns about that. In the same step I drop ids for keys no longer in use, so old unlabelled values do not pile up in the map. The counter never goes back, so a dropped id is not handed out again.

Two things stay with the caller. setSelectionMode still only stores the flag, and the select screen already follows it with its own range notification. A row that replaceCodes finds unchanged is not rebound, so it does not pick up a new flag by itself. Also, getItemId now reads the list, so a position outside it throws where it used to come straight back; RecyclerView probably only asks for positions within the item count.

A test should pin down that ids survive a removal and an insertion before the row, that codes with equal labels get distinct ids, and that a changed value under the same label keeps its id. With an observer registered, it should check that one removal and one changed value each produce exactly one notification, and that identical content produces none. Clearing and refilling getCodes should still send nothing by itself, and passing the adapter's own list should leave its contents intact. The comments that describe positional ids and an adapter that never notifies become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * callback. Callers fill the list through getCodes and set selectionMode. Before each bind the
  * adapter copies that flag into the holder, which enables or disables the row views. Rows reuse
  * the multi-key item binding, and the title color follows the stored theme id. The adapter sends
- * no change notifications itself, so edits appear only after the caller notifies it.
+ * no change notifications for edits made through getCodes, so those appear only after the caller
+ * notifies it. replaceCodes swaps the whole list and notifies for the rows that differ.
  */
 package app.keys;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.holders.BaseItemHolder;
@@ -27,6 +29,10 @@
 import otp.OneTimeCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -40,6 +46,12 @@
      */
     private final Function1<OneTimeCode, Unit> listener;
     private boolean selectionMode;
+    /**
+     * Ids handed out so far, by row key. The n-th code with a given key owns the n-th id of its
+     * list, so two codes with the same label still get different ids.
+     */
+    private final Map<String, List<Long>> rowIds;
+    private long nextRowId;
 
     public OtpListAdapter(Function1<? super OneTimeCode, Unit> interactListener) {
         super();
@@ -48,8 +60,9 @@
         this.listener = (Function1<OneTimeCode, Unit>) interactListener;
         this.codes = new ArrayList<>();
         this.selectionMode = true;
-        // Stable ids are turned on, but getItemId returns the position, so an id belongs to the
-        // slot rather than to the code.
+        this.rowIds = new HashMap<>();
+        // Stable ids are turned on, and getItemId derives them from the label, so an id follows
+        // its code when other rows come or go.
         setHasStableIds(true);
     }
 
@@ -72,6 +85,54 @@
         return this.codes;
     }
 
+    /**
+     * Shows newCodes in place of the current codes and notifies only for the rows that differ.
+     * Do not edit the list from getCodes and then pass it here: the rows on screen are taken to
+     * match that list, so no difference would be found.
+     */
+    public final void replaceCodes(List<? extends OneTimeCode> newCodes) {
+        final List<OneTimeCode> updated = new ArrayList<>(newCodes);
+        final long[] oldIds = rowIdsOf(codes);
+        final long[] newIds = rowIdsOf(updated);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole codes are compared, because a tapped row hands its code to the listener.
+                return codes.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets a changed row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        // The diff reads the current codes, so they are swapped only now.
+        codes.clear();
+        codes.addAll(updated);
+        HashSet<String> usedKeys = new HashSet<>();
+        for (OneTimeCode oneTimeCode : updated) {
+            usedKeys.add(rowKey(oneTimeCode));
+        }
+        rowIds.keySet().retainAll(usedKeys);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -83,9 +144,44 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, after code 0 is removed and the list rebinds, the code that was at position
-        // 1 reports id 0.
-        return position;
+        // For example, after code 0 is removed, the code that was at position 1 keeps its id,
+        // unless both have the same key.
+        return rowIdAt(codes, position);
+    }
+
+    private long[] rowIdsOf(List<OneTimeCode> source) {
+        long[] ids = new long[source.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rowIdAt(source, i);
+        }
+        return ids;
+    }
+
+    private long rowIdAt(List<OneTimeCode> source, int position) {
+        String key = rowKey(source.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowKey(source.get(i)).equals(key)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = rowIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * The label identifies a row. A code without a label is identified by its value.
+     */
+    private static String rowKey(OneTimeCode oneTimeCode) {
+        CharSequence label = oneTimeCode.getLabel();
+        return label.length() == 0 ? String.valueOf(oneTimeCode.getCode()) : label.toString();
     }
 
     public static final class OtpViewHolder extends BaseItemHolder<OneTimeCode> {
